Make the glow on a cell build up with the chain, as the sound already does. Past the third step the sound keeps rising in pitch, but the glow is the same single circle however long the chain gets, so a long chain looks no better than a short one. From step four on, the glow should swell larger with each step, and longer chains should also get smaller, fainter glows trailing the first. Both need a ceiling so that very long chains do not flood the board. Steps up to three must look as they do today, and sounds and the particle burst must not change.

The sound side of this task already treats `code` as a measure of progress. Values that map to a sound id of 99 or less play their own sound, and anything beyond that replays the last one at a pitch that climbs by 0.05 per step. The picture ignores `code` completely: the glow starts at scale 0.1, always grows to 1.4 over one second, fades and goes away. At code 3 and at code 12 the player sees the same circle. BoardScreen runs this task half a second into an action chain and passes an index as the code, so longer chains probably do reach the higher values.

The natural threshold for the visual build-up is the one the sound uses. Up to code 3 there is a distinct sound per step and the plain glow is enough; past it, the sound needs a pitch rise to stay interesting, and that is where the picture should start to grow as well. I want one number for both, the count of steps past 3, floored at zero. For codes 4 and up it equals what the pitch formula computes today, so pitch comes out identical. For codes 3 and below it is zero, which also covers code 0, where a bare subtraction would give minus three and shrink the glow.

There is a small trap in the present code. The pitch branch does `code -= 3` on the local variable, so after the sound section `code` means something different depending on which branch ran: with code 5 it holds 2, with code 3 it still holds 3. Any glow logic further down that read it would be wrong for exactly the chains I care about. Computing `extraSteps` before the branch and leaving `code` alone removes that hazard, and the pitch line then reads from the same value as the glow.

For the size, I raise the peak by 0.15 per extra step from the current 1.4 and stop at 2. With code 3 the peak is 1.4, as now. Code 4 gives 1.55, code 5 gives 1.7, and code 7 arrives at 2, where it stays. A gentler slope would be hard to notice between neighbouring steps, and without a ceiling a code of 20 would ask for nearly 4, which risks covering the cells around the target.

Size alone therefore runs out at code 7, so I add trailing glows as the second signal. Every two extra steps earn one echo, up to three: none at code 4, one at 5, two at 7 and three from 9 on. Each starts 0.15 seconds after the previous one, at 0.8 of its peak and 0.6 of its opacity. At code 5 today there is one circle growing to 1.4; with the new behaviour there is one growing to 1.7, then 0.15 seconds later a second growing to about 1.36 at 0.6 opacity. The last possible echo starts at 0.45 seconds and is gone around 1.45 seconds, so the effect stays short.

I considered stronger particles instead, since a `barrelsContPool` effect is already obtained here. Those effects are pooled, so scaling one could leak its altered state into whichever caller obtains it next unless it is carefully restored. Spawning several would also multiply the burst at one spot. The glow is a fresh `Image` each time, built and discarded here, so varying it per call carries no such risk.

Since several glows now need the same set-up and animation, that code becomes a private `addGlow` taking the peak, the opacity and the start delay. The first glow passes opacity 1 and delay 0, and its animation remains the same parallel scale and fade followed by removal. The fade needs no adjustment for fainter echoes, because `fadeOut` goes from whatever alpha the actor has when the fade begins down to zero.

The delay needs more care. An echo is placed on the layer at once at scale 0.1, so while it waits it would show as a small dot in the middle of the cell. I hide it and show it when its delay ends; scene2d still runs the actions of invisible actors, so it wakes up properly. I also wrap the delay around the sequence only when there is one. A `SequenceAction` moves on by at most one child per `act` call, so putting a zero delay and a show step in front of every glow would hold the first one back by a couple of frames, and steps up to three would no longer look exactly as they do now.

Two comments need to follow the behaviour. The header says a single glow image is placed, and the note on the animation says the scale goes from 0.1 to 1.4. The part of that second note about scaling and fading ending together stays true for every glow, since both durations are kept and an echo shifts them as a whole.

A test should count the actors added to the effect layer for codes 0, 3, 4, 5, 7, 9 and a large value such as 30, expecting 1, 1, 1, 2, 3, 4 and 4. Stepping the actions should show a peak of 1.4 for codes 0 and 3 and 2 for code 30, echoes invisible until their delay has passed, and every glow removed at the end. It is also worth pinning that code 5 still yields pitch 1.1, as the pitch formula now takes its input from the shared step count.

@@ -1,7 +1,8 @@
 /*
  * Runnable that first plays a sound chosen from code. It then adds a pooled barrels particle
  * effect to the owner at the target cell's centre. Finally it places a glow image on the owner's
- * effect layer, which grows, fades and removes itself.
+ * effect layer, which grows, fades and removes itself. Codes past the last sound get a larger
+ * glow, followed by smaller and fainter echoes of it.
  */
 package app.fx.particle.task;
 
@@ -23,6 +24,23 @@
 import com.badlogic.gdx.utils.IntMap;
 
 public final class SpawnGlowTask implements Runnable {
+    /** Highest code with a sound of its own; the pitch and the glow build up from here. */
+    private static final int LAST_SOUND_CODE = 3;
+
+    /** Peak scale of the first glow: the base, the rise per step past the last sound, the cap. */
+    private static final float BASE_PEAK_SCALE = 1.4f;
+    private static final float PEAK_SCALE_STEP = 0.15f;
+    private static final float MAX_PEAK_SCALE = 2f;
+
+    /** One echo is earned per this many steps past the last sound, up to the maximum. */
+    private static final int STEPS_PER_ECHO = 2;
+    private static final int MAX_ECHOES = 3;
+
+    /** Seconds between echoes, and what each one keeps of the previous glow's size and alpha. */
+    private static final float ECHO_DELAY = 0.15f;
+    private static final float ECHO_SCALE_FALLOFF = 0.8f;
+    private static final float ECHO_ALPHA_FALLOFF = 0.6f;
+
     public final PooledLayer owner;
     public final int code;
     public final Cell target;
@@ -42,15 +60,16 @@
         // Codes 1 to 3 map to sound ids 97 to 99, and lower codes clamp to 97, so code 0 also
         // plays sound 97.
         int sepCode = code + 97 - 1;
+        // Steps past the last sound drive both the pitch and the glow
+        int extraSteps = Math.max(0, code - LAST_SOUND_CODE);
 
         if (sepCode <= 99) {
             int clamped = MathUtils.clamp(sepCode, 97, 99);
             SoundBank.play(clamped);
         } else {
             // Past the last sound id, replay it with a rising pitch
-            code -= 3;
             // Pitch rises by 0.05 for each step past 3: code 5 plays sound 99 at pitch 1.1.
-            float pitch = code * 0.05f + 1f;
+            float pitch = extraSteps * 0.05f + 1f;
 
             IntMap<String> soundPaths = SoundBank.soundPaths;
             if (GameApp.getSettings().isSoundEnabled()) {
@@ -73,19 +92,40 @@
         main.reset();
         owner.addEffect(main);
 
+        float peakScale = Math.min(BASE_PEAK_SCALE + extraSteps * PEAK_SCALE_STEP, MAX_PEAK_SCALE);
+        float alpha = 1f;
+        addGlow(owner, peakScale, alpha, 0f);
+
+        // Each echo starts later and is smaller and fainter than the glow before it
+        int echoes = Math.min(extraSteps / STEPS_PER_ECHO, MAX_ECHOES);
+        for (int i = 1; i <= echoes; i++) {
+            peakScale *= ECHO_SCALE_FALLOFF;
+            alpha *= ECHO_ALPHA_FALLOFF;
+            addGlow(owner, peakScale, alpha, i * ECHO_DELAY);
+        }
+    }
+
+    /** Adds one glow at the target's centre that starts to grow after startDelay seconds. */
+    private void addGlow(EffectGroup owner, float peakScale, float alpha, float startDelay) {
         Image glow = new Image(GameAssets.inGameAtlas.findRegion("glowing_circle"));
+        glow.getColor().a = alpha;
         glow.setOrigin(1);
         glow.setScale(0.1f);
         glow.setPosition(target.getX(1), target.getY(1), 1);
 
         Interpolation interp = Interpolation.sineOut;
-        // Scale goes from 0.1 to 1.4 over one second, while the fade starts at 0.2 s and lasts 0.8
-        // s, so both end together before removeActor runs.
+        // Scale goes from 0.1 to peakScale over one second, while the fade starts at 0.2 s and
+        // lasts 0.8 s, so both end together before removeActor runs.
         Action scaleFade = Actions.parallel(
-                Actions.scaleTo(1.4f, 1.4f, 1f, interp),
+                Actions.scaleTo(peakScale, peakScale, 1f, interp),
                 Actions.delay(0.2f, Actions.fadeOut(0.8f, interp))
         );
         Action seq = Actions.sequence(scaleFade, Actions.removeActor());
+        if (startDelay > 0f) {
+            // Hidden while it waits, or it would show as a small dot on the cell
+            glow.setVisible(false);
+            seq = Actions.delay(startDelay, Actions.sequence(Actions.show(), seq));
+        }
         glow.addAction(seq);
 
         owner.effectLayer.addActor(glow);
